A text box row can hold several boxes (the time rows have two), but only the first box can be parsed as a delimited list or checked for emptiness. A dialog that needs to read a list typed into the second box, or to ask whether a particular box was left blank, has to fetch every string and redo the tokenizing itself. Callers should be able to name a box by its position and parse it as a list, read its text, or test whether it is empty. Today's calls that take no position must keep working exactly as they do now.

The row keeps its boxes in fTextFields, built left to right in the constructor. Most methods already cover every box: setValues, getValues, getStrings, setEnabled and clearContents all loop over the array. The two that interpret the contents, getDelimitedArray and isEmpty, are tied to the first box. getDelimitedArray tokenizes getStrings()[0] on ",; []()". isEmpty loops, but its loop body returns on the first pass, so only fTextFields[0] is ever looked at. Both comments say so honestly. The gap is that nothing lets a caller apply the same logic to any other box.

That matters because the two-box time rows are used in several dialogs. A caller that wants a delimited list from the second box would have to pull getStrings()[1] and copy the tokenizer and its delimiter set. Copies like that drift apart. The same goes for checking whether one particular box was left blank.

I will add index-taking forms of both methods and keep the no-argument forms as thin wrappers around index 0. There is an obvious alternative: change getDelimitedArray() and isEmpty() to look at all boxes, for example by concatenating lists or requiring every box to be filled. I reject it. Callers already depend on the current meaning. One skips the time arguments when isEmpty() is true, and another feeds getDelimitedArray() straight into a record-number argument. Changing what the existing calls return would silently change what those dialogs send. Overloads leave every existing line compiling and returning what it returns today.

To avoid building the whole getStrings() array just to read one box, I will also add a small public getString(int) that returns one box's text. The index-taking parser will use it, and callers can use it too. The class comment will gain a sentence saying boxes are numbered from 0, left to right, so the index means the same thing in every method.

Behaviour at the edges needs care. With zero boxes, today's getDelimitedArray() reaches strings[0] on an empty array and throws ArrayIndexOutOfBoundsException. The new wrapper calls getDelimitedArray(0), which reads fTextFields[0] and throws the same exception. So that case does not change. isEmpty() today returns true when there are no boxes, because the loop never runs. The new wrapper checks the length first and returns true explicitly, then delegates to isEmpty(0) for the first box. That is the same result the old single-pass loop gave. For an out-of-range index, the new methods throw ArrayIndexOutOfBoundsException, consistent with how the class already treats bad indices in setValues. Whitespace is not trimmed: isEmpty(int) compares against "" exactly as the old code did, so a box holding only spaces still counts as non-empty. I will state that in the comment, since it is easy to assume otherwise. Parsing keeps its current rules as well. A non-numeric token throws NumberFormatException, and blank text gives a zero-length array.

Some examples, using a two-box row. If the first box holds "1,2" and the second holds "[5 6]", today getDelimitedArray() gives {1.0, 2.0} and there is no way to get the second list. Under the new lines, getDelimitedArray() still gives {1.0, 2.0}, and getDelimitedArray(1) gives {5.0, 6.0}. If the first box is "" and the second is "3", isEmpty() is true both before and after. isEmpty(1) is false and isEmpty(0) is true.

The Javadoc on getDelimitedArray currently says "Only the first box is parsed". That stays true for the no-argument form, but the full description of the splitting rules should move to the index-taking form, with the wrapper pointing to it. The line comment above isEmpty() stays accurate as written.

A test should pin down several things:
- the no-argument methods match index 0 on a multi-box row;
- the zero-box cases keep their current outcomes, true for isEmpty() and an exception for getDelimitedArray();
- getDelimitedArray(1) parses "[1, 2;3]" in the second box into {1.0, 2.0, 3.0};
- isEmpty(i) treats a box of spaces as non-empty;
- getString(i) agrees with getStrings()[i] for every box.

@@ -14,6 +14,8 @@
 
  /**
  * TextBoxRow is a widget containing one row of text boxes with labels.
+ * Boxes are numbered from 0, left to right; the methods taking a boxIndex
+ * address that single box.
  *  
  */
 
@@ -84,16 +86,31 @@
 	}
 	return strings;
     }
+
+
+    /**
+     * Returns the text of the box at boxIndex, counted from 0, left to right.
+     */
+    public String getString(int boxIndex){
+	return fTextFields[boxIndex].getText();
+    }
     
     
     /**
-     * Only the first box is parsed; its text is split on commas, semicolons, spaces, brackets and
+     * Only the first box is parsed, following the rules of getDelimitedArray(int).
+     */
+    public double[] getDelimitedArray(){
+	return getDelimitedArray(0);
+    }
+
+
+    /**
+     * The box at boxIndex is parsed; its text is split on commas, semicolons, spaces, brackets and
      * parentheses, so "[1, 2;3]" gives {1.0, 2.0, 3.0}. A non-numeric token throws
      * NumberFormatException, and blank text gives an empty array.
      */
-    public double[] getDelimitedArray(){
-	String[] strings = getStrings();
-	StringTokenizer st = new StringTokenizer(strings[0], ",; []()");
+    public double[] getDelimitedArray(int boxIndex){
+	StringTokenizer st = new StringTokenizer(getString(boxIndex), ",; []()");
 	double[] darray = new double[st.countTokens()];
 	int elemNum= 0;
 	while(st.hasMoreTokens()) {
@@ -106,11 +123,17 @@
 
     // Only the first text box decides; a row without text boxes counts as empty.
     public boolean isEmpty(){
-	for (int i=0;  i < fTextFields.length; i++){
- 	    if(fTextFields[i].getText().compareTo("") == 0) {return true;} 
-	    return false;
-	}
-	return true;
+	if (fTextFields.length == 0) {return true;}
+	return isEmpty(0);
+    }
+
+
+    /**
+     * Tells whether the box at boxIndex holds no text. Only an empty string counts;
+     * a box holding spaces is not empty.
+     */
+    public boolean isEmpty(int boxIndex){
+	return fTextFields[boxIndex].getText().compareTo("") == 0;
     }
 
 
